The listener hands its delegate every click that gets past the state checks, so two quick taps on the same button run the handler twice, and whoever builds the listener cannot prevent that. Let the creator of a listener ask for a minimum time between clicks that reach the handler. A click that comes too soon after the last one handed over should be dropped quietly, with the rest of the click processing still running. Negative intervals should be refused with an IllegalArgumentException. Listeners built as they are today must keep delivering every click.

The end of onClick calls handleClick with f$0 and the view unconditionally. The comment above that call says so plainly: both branches reach it, and the delegate sees every click that gets past the state checks. Nothing at that point asks how long ago the previous click was handed over. A double tap therefore means two handler runs, and the only constructor takes just the delegate, so the creator has no way to ask for anything else.

The handler probably does something that should not happen twice in a row, such as opening a screen or starting a request, though that has to be checked in its own class. I do not want to decide for every user of this listener that clicks must be spaced, so this becomes an opt-in choice made at construction. The existing constructor stays with the same signature and delegates with an interval of 0, which means that every click is handed over as now.

The spacing belongs immediately around the handleClick call. Testing at the top of onClick would be shorter, but an early return there would also skip the state handling and the counter updates for the dropped click. The request is only about what the handler receives. With the test at the call itself, a held-back click goes through everything before it, and the clickCounter update after the call still runs whether or not the delegate was called.

The time of the last delivery has to be an instance field. The class comment says that every member except the delegate is static and shared by all instances, and following that pattern would be wrong here: a tap on one button would then silence a different button whose listener happens to have an interval. Both the interval and the last delivery time are per listener, so I also have to correct that class comment, which would otherwise claim something false.

For the clock I use SystemClock.elapsedRealtime(), from a class this file already imports. It is monotonic, so a user or network change of the wall clock cannot stretch or shorten the interval. It is never negative, which leaves -1 free to mean that nothing has been handed over yet. Without that marker, a click soon after boot could be compared with a default time of 0 and be dropped although it is the first one.

Take an interval of 600 and clicks at 10000, 10250 and 10600 milliseconds. Under the present lines the handler runs three times, because the call has no condition. Under the new lines the first click passes because the marker is still -1, and 10000 is stored. The second is 250 later, less than 600, so it is dropped. The third is exactly 600 later, which is not less than 600, so it is delivered and 10600 is stored.

The interval is measured from the last click that was delivered, not from the last one received. With clicks at 10000, 10500 and 10900, the second is dropped and the third is delivered, since 900 is past the limit. Had dropped clicks restarted the wait, the third would be only 400 after the second and would be lost too, and someone tapping impatiently might never get through. The chosen rule guarantees that a steady tapper gets a delivery once the interval has passed.

The time is stored before the handler runs. If the handler triggers another click on the same view synchronously, that nested click already finds the stored time and is held back. Two consequences follow: a handler that throws still uses up its interval, and a handler that blocks for longer than the interval does not hold back a tap that was queued meanwhile. I accept both, because the promise is about the spacing between deliveries. A listener attached to several views also shares one interval among them, which fits its having a single delegate. Clicks arrive on the main thread, so the field needs no synchronization.

A negative interval has no sensible meaning, and treating it as 0 would hide a mistake in the caller, so the constructor throws an IllegalArgumentException that includes the value. With an interval of 0 the method returns before reading the clock, so existing listeners gain no clock call and no stored time. The other comments that promise a delegate call on every click, the one above the slot comparison and the one at the call, need rewording as well, together with the file header and the field description.

Tests should control the system clock and count handler calls. They should pin down that the single-argument constructor delivers two clicks at the same instant, that with 600 the click at 599 is dropped and the one at 600 delivered, and that a dropped click does not restart the wait. One case should have a first click at clock value 0 go through, another should show two listeners not affecting each other, and a last one should confirm that -1 is refused at construction.

@@ -6,7 +6,9 @@
  * by reflection, the cached array is copied; otherwise a new array is fetched and both fields are
  * written back. Class, method and field names are built at run time by the three decode helpers
  * from static byte tables and small seeds. When the two slots differ, their XOR is passed to a
- * reflectively resolved static method before the click goes on.
+ * reflectively resolved static method before the click goes on. A listener built with a minimum
+ * click interval runs all these steps for every click, but withholds from the handler a click that
+ * comes too soon after the last one handed over.
  */
 package o;
 
@@ -25,8 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Listener holding a single delegate; every other member is static, so the counters and the
- * reflected fields are shared by all instances.
+ * Listener holding a single delegate and the spacing of the clicks handed to it; every other field
+ * is static, so the counters and the reflected fields are shared by all instances.
  */
 public final class SecurityDepositViewModelgetCreditConsent1 implements View.OnClickListener {
 
@@ -68,12 +70,36 @@
     private static long decodeKey = -3273844877088557630L;
 
     /**
-     * Delegate handed to handleClick at the end of each click that completes without throwing.
+     * Delegate handed to handleClick at the end of each click that completes without throwing and
+     * is not held back by minClickIntervalMillis.
      */
     public final SecurityDepositViewModelgetCreditConsentMutation1 f$0;
 
+    /**
+     * Shortest time between two clicks handed to the delegate; 0 hands over every click.
+     */
+    private final long minClickIntervalMillis;
+
+    /**
+     * Elapsed realtime of the last click handed to the delegate, or -1 before the first one. Only
+     * kept when an interval is set.
+     */
+    private long lastDeliveredMillis = -1L;
+
     public SecurityDepositViewModelgetCreditConsent1(SecurityDepositViewModelgetCreditConsentMutation1 securityDepositViewModelgetCreditConsentMutation1) {
+        this(securityDepositViewModelgetCreditConsentMutation1, 0L);
+    }
+
+    /**
+     * Creates a listener that drops a click arriving less than minClickIntervalMillis after the
+     * last one handed to the delegate.
+     */
+    public SecurityDepositViewModelgetCreditConsent1(SecurityDepositViewModelgetCreditConsentMutation1 securityDepositViewModelgetCreditConsentMutation1, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.f$0 = securityDepositViewModelgetCreditConsentMutation1;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -271,7 +297,7 @@
                 }
                 ((Field) storedField).set(null, timestamp);
             }
-            // Both branches below end by calling the delegate; they differ only in whether a
+            // Both branches below lead to the same delegate step; they differ only in whether a
             // mismatch between the slots is passed on first.
             int secondValue = ((int[]) state[1])[0];
             int firstValue = ((int[]) state[0])[0];
@@ -363,8 +389,10 @@
                 int endParity = endStep % 2;
             }
             // Reached on both branches, so the delegate sees every click that gets past the state
-            // checks.
-            SecurityDepositViewModelgetCreditConsentMutation1.handleClick(this.f$0, view);
+            // checks, except those that follow the last delivered one too closely.
+            if (acceptClick()) {
+                SecurityDepositViewModelgetCreditConsentMutation1.handleClick(this.f$0, view);
+            }
             int doneStep = clickToggle + 91;
             clickCounter = doneStep % 128;
             int doneParity = doneStep % 2;
@@ -373,6 +401,21 @@
             // throw; sneakyThrow itself never returns.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Tells whether the current click may go to the delegate and, if so, stores its time.
+    private boolean acceptClick() {
+        if (this.minClickIntervalMillis == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Dropped clicks leave the stored time alone, so steady tapping cannot extend the wait.
+        if (this.lastDeliveredMillis != -1L
+                && now - this.lastDeliveredMillis < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.lastDeliveredMillis = now;
+        return true;
     }
 
     // Decodes an encoded char sequence through reflectively resolved transform steps.
